Checking whether a word belongs to a words pool category is stricter than the game needs. Today the check only succeeds when the word matches a stored word exactly, character for character. A capitalised word, a stray space around it, a doubled inner space, or an accented letter encoded differently counts as a wrong answer even when the word is plainly the same. Words come from server data and may differ in exactly these ways.

Membership should ignore case, surrounding whitespace, repeated inner whitespace and the Unicode composition of accents. Callers should also be able to get back the word as stored.

The category keeps its words as an archived string. `getWords` decodes that string through `SequenceWordsPickerLevel.words`, and `contains` is simply `getWords().contains(word)`. So membership is `String.equals` against every decoded entry. The comment inside `contains` already admits it: case and spacing must match exactly. In the game, `WordsPoolGame` decides whether an answer is correct with `category.contains(currentWord)`. Any cosmetic difference between the word under test and the stored word is therefore scored as a wrong answer.

The words reach this class from a parsed map in `categoryFromMap`, by way of `SequenceGapFillSentence.archivedList(map.get("words"))`. Nothing on that path cleans them. An entry with a trailing space, a different capitalisation from the same word elsewhere in the data, or an "é" written as "e" plus a combining accent is stored as it came. Decomposed accents are the usual result of some editors and platforms. The exact comparison makes all of these look like different words.

I want the comparison to be forgiving without changing what is stored. One option is to clean the words once in `categoryFromMap`, before they are archived. I prefer not to. That would change the stored content on the next sync. It would also still leave the word under test, which can come from elsewhere, uncompared in a tolerant way. It would also throw away the spelling the game shows to the player. Normalising both sides at comparison time fixes membership for data already on the device, and `getWords` keeps returning exactly what it returns today. `Category` copies that list into its own field, so its contents stay the same too.

The normalisation runs as follows. First, `java.text.Normalizer` brings the text to NFC, so composed and decomposed accents compare equal. Next, `trim` removes surrounding whitespace. Then any run of `\s` characters inside the word collapses to one space. Last, the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise treat "I" differently. A null word, or one that is empty after trimming, maps to null, and null never matches. That rule covers both the word under test and any odd stored entry.

Besides the boolean, callers can use the stored spelling of the matched word. The game shows words and category names to the player, so it may prefer the canonical form over whatever it was handed. I therefore expose one public lookup. It returns the first stored word whose normalised form equals the normalised input, or null if none does. `contains` becomes "that lookup is not null", so both always agree. The lookup still decodes the whole list on every call, as `contains` does today. I keep that comment accurate rather than adding caching, which is a separate concern.

Take a category whose archived words decode to ["Apple", "Orange"]. Today `contains("apple ")` is false, because neither entry equals "apple " exactly. With the new lines, the input normalises to "apple", "Apple" normalises to "apple" as well, and the result is true. The lookup returns "Apple". `findWord("  ORANGE")` returns "Orange". `contains("Apple")` is true before and after, so every answer that counts as correct today still does.

The edge cases shift a little. `contains(null)` today returns whatever `List.contains(null)` returns, which is true only if the decoded list holds a null. Under the new rule it is always false. `contains("")` and `contains("   ")` are false today unless such an entry is stored, and they are always false afterwards. That seems right for a game where a blank answer should never score.

The other shift is across categories. If one category stores "Apple" and another stores "apple", the word "Apple" now belongs to both. Before, it belonged only to the first. Data that relies on case to tell corners apart would be unusual, and the task asks for exactly this looseness, so I accept it and say so in the documentation.

`trim` only strips characters up to U+0020, and `\s` matches only ASCII whitespace. A non-breaking space therefore still counts as a letter. I leave it that way rather than widening the pattern, because widening it goes beyond what the task describes. A test can pin that down together with the main cases:

- a mixed-case, space-padded match returns the stored spelling;
- an NFD input matches an NFC stored word;
- a doubled inner space matches a single one;
- null and blank inputs return false;
- a stored word that itself has padding still matches its clean form.

The changes stay within this file. It needs two standard imports, `java.text.Normalizer` and `java.util.Locale`. The `contains` comment about exact matching is now false, so I replace it with a description of the new rules. The file header and the class Javadoc mention how words are checked, so they gain a sentence on tolerant matching. `categoryFromMap`, the stored format, the words count and all getters stay exactly as they are. The call in `Sequence` and the position comparison in `SequenceWordsPool` behave as they do today.

@@ -2,7 +2,8 @@
  * Wraps a stored category of the words pool game. categoryFromMap writes a category from a parsed
  * map inside the caller's transaction, reusing the sequence's category of the same uid. Its words
  * are kept as an archived string, which getWords and contains decode through
- * SequenceWordsPickerLevel.words.
+ * SequenceWordsPickerLevel.words. Membership checks ignore case, surrounding and repeated inner
+ * whitespace and the Unicode composition of accents; the stored spelling is never altered.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -11,13 +12,17 @@
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceWordsPoolCategory;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Realm;
 
 /**
- * A category (corner) of the words pool game and the words that belong to it.
+ * A category (corner) of the words pool game and the words that belong to it. Words are matched
+ * loosely (see {@link #contains(String)}), so a word belongs to the category even when its case,
+ * whitespace or accent encoding differs from the stored spelling.
  */
 public class SequenceWordsPoolCategory extends RootObject {
 
@@ -81,10 +86,44 @@
         return SequenceWordsPickerLevel.words(realmCategory().getWords());
     }
 
-    /** Whether the word belongs to this category. */
+    /**
+     * Whether the word belongs to this category. The comparison ignores case, leading and trailing
+     * whitespace, runs of inner whitespace and the Unicode composition of accented letters, so a
+     * word also belongs to every other category that stores it under such a variant. A null or
+     * blank word belongs to no category.
+     */
     public boolean contains(String word) {
-        // Decodes the whole list on each call; matching uses String.equals, so case and spacing
-        // must match exactly.
-        return getWords().contains(word);
+        return findWord(word) != null;
+    }
+
+    /**
+     * Returns the word of this category, spelled as stored, that matches the given word under the
+     * same rules as {@link #contains(String)}, or null if none does.
+     */
+    public String findWord(String word) {
+        String wanted = normalizedWord(word);
+        if (wanted == null) {
+            return null;
+        }
+        // Decodes the whole list on each call; the first stored word that matches wins.
+        for (String candidate : getWords()) {
+            if (wanted.equals(normalizedWord(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The comparable form of a word, or null when the word is null or blank. */
+    private static String normalizedWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        String collapsed = composed.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
